The popup for failed import rows shows each SKU with its count, but nowhere says how many units failed altogether. With a long list, someone has to add up the numbers by hand to know how much stock still needs attention.

Let a screen that builds this list ask for a closing row that shows the sum of all the counts, under wording the screen supplies. It should stand out the way the label row does. Screens that do not ask for it must keep the list they have now, and an empty list must stay empty.

The adapter copies the caller's failed rows into skus and reports exactly skus.size() as its count. Every position it offers therefore stands for one failed row, and nothing in it ever looks at the rows together. A person who wants to know how many units did not get through has to add the counts up themselves. The numbers are already in the adapter's own list, so this is the natural place to produce the sum.

The need is optional, because the import screens do different things. The allocation screen, the stock loss screen and the shelves list all build this adapter from a context and a list. I keep that two-argument constructor and let it delegate to a new three-argument one with a null label. Null means no total row, so those screens need no change and get the same number of rows as before.

I take the wording from the caller instead of fixing a word in the adapter. A hard-coded string would be in one language only, and a string resource would have to be defined outside this class. A String argument also does double duty as the switch: a separate boolean could contradict the label, while a single nullable value cannot. An empty label still counts as a request for the row, since only null turns it off.

Another way is for each screen to append an extra ImportRawResult to its list, with the label as SKU and the sum as number. I reject that because the fake entry would be indistinguishable from a real failed row, both for the adapter and for anyone who calls getItem. It would also repeat the summing in every screen, and the row would look like all the others. Keeping the total out of skus leaves that list holding nothing but results.

The row itself needs a count one higher than the number of results, and only when there is something to add up. I tie it to two conditions, a non-null label and a non-empty list. The constructor comment says a null list leaves the adapter empty so that getCount returns 0, and that has to stay true with a label too. A popup consisting only of a total of zero would tell nobody anything.

Take three failed rows, A-1 with 3, B-2 with 5 and C-3 with 4. Today getCount returns 3 and the list ends at C-3. With the two-argument constructor that stays 3. With the label "Total" it becomes 4, and position 3 shows "Total" beside 12. With the same label and an empty or null list, getCount gives 0, as it does today.

For the look of the row I reuse bindLabelView. It already puts the light_gray background on a view and fills it from a list of strings, and its text fields probably belong to the same item layout that getView inflates, as the class comment says. Passing it the label and the sum as two strings gives the closing row the same appearance as the label row without a second copy of the binding. The comment there claims that only the label row gets the background, so it has to be reworded to include the total row.

That background brings the one real trap, which is recycling. getView reuses convertView when it gets one, and a view that once served as the total row would carry its gray background into a result row after scrolling. Clearing the background on every result row is a poor answer, because it would also wipe any background the item layout sets for itself. Giving the total row its own view type solves it: a list that respects view types only hands back a view of the matching kind. Without a label I report a single type, and all positions are of type 0.

getItem already returns null for a position at or past the end of skus, and I leave that behaviour alone. The total position falls into that range, so asking for its item gives null, which is honest because there is no failed row behind it. getView therefore has to recognise the total position before it fetches the item, otherwise the existing null check would return the row unfilled. The comment in getItem needs to say which of the two cases applies. A screen that asks for the total and also handles item clicks has to expect null there, and that is worth checking when a screen adopts it.

The sum is worked out when the row is bound, not once in the constructor. The list is fixed after construction, but it holds the caller's own ImportRawResult objects, and those can probably still be altered through their setters. Adding up at binding time uses the counts as they are at that moment. The cost is one pass over the list each time the total row is bound, which is negligible for a list meant to be read in a popup.

Two details matter in the summing. getView tolerates a null entry in the list by returning the row unfilled, so the total skips null entries too and does not fail on them. And I accumulate in a long: two rows of 2000000000 each would wrap to -294967296 in an int, whereas a long gives 4000000000. Negative counts, if an import ever yields them, are simply added as they stand; the adapter has no basis for judging them.

A test should pin down that the two-argument constructor still gives a count equal to the list size and one view type. With a label it should check the extra position, the null item there, the label and sum in the bound view, and a zero count for an empty list. A null entry among real rows and a sum beyond the int range deserve a case each. The most useful check on recycling is that the total position reports a different view type from every result position, since that is what keeps the gray background where it belongs.

@@ -2,7 +2,8 @@
  * Shows the rows of an inventory import that failed, each as a SKU and a count, inside a
  * ListDialog popup. getView binds ImportRawResult entries from the adapter's own list, while
  * createLabelView and bindLabelView build a label row from plain strings using the same item
- * layout.
+ * layout. A caller that passes a label for it also gets a closing row with the sum of all counts,
+ * which looks like the label row.
  */
 package com.selriria.shopforce.adapter;
 
@@ -17,9 +18,13 @@
 import com.selriria.shopforce.tools.importer.RawResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InventoryImportFailedAdapter extends ListDialog.PopupListAdapter {
+
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     /**
      * Filled once in the constructor and never changed afterwards, so later edits to the caller's
@@ -27,8 +32,21 @@
      */
     private List<ImportRawResult> skus = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Text shown in the SKU column of the total row; null means that no total row is wanted.
+     */
+    private final String totalLabel;
 
     public InventoryImportFailedAdapter(Context context, List<ImportRawResult> list){
+        this(context, list, null);
+    }
+
+    /**
+     * Shows the same rows as the two-argument constructor and, when totalLabel is not null, closes
+     * a non-empty list with a row that holds totalLabel and the sum of all counts.
+     */
+    public InventoryImportFailedAdapter(Context context, List<ImportRawResult> list, String totalLabel){
+        this.totalLabel = totalLabel;
         // A null list leaves the adapter empty, so getCount returns 0.
         if (list != null){
             this.skus.addAll(list);
@@ -43,7 +61,8 @@
         if (item == null || item.size() < 2){
             return;
         }
-        // Only the label row gets this background; rows bound in getView set none.
+        // Only the label row and the total row get this background; getView sets none on the
+        // result rows.
         view.setBackgroundResource(R.color.light_gray);
         TextView sku = view.findViewById(R.id.inventory_import_sku);
         sku.setText(item.get(0));
@@ -58,12 +77,24 @@
 
     @Override
     public int getCount() {
-        return skus.size();
+        return hasTotalRow() ? skus.size() + 1 : skus.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return totalLabel == null ? 1 : 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row has its own type, so its background never reaches a recycled result row.
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_RESULT;
     }
 
     @Override
     public ImportRawResult getItem(int position) {
-        // A position at or past the end yields null, which getView renders as an unfilled row.
+        // A position at or past the end of the results yields null. That includes the total row,
+        // which getView fills by itself; any other such position is rendered as an unfilled row.
         if (position >= skus.size()){
             return null;
         }
@@ -81,6 +112,10 @@
         if (convertView == null){
             convertView = inflater.inflate(R.layout.layout_import_inventory_failed_item, parent, false);
         }
+        if (isTotalRow(position)){
+            bindLabelView(convertView, Arrays.asList(totalLabel, String.valueOf(getTotalNumber())));
+            return convertView;
+        }
         ImportRawResult sku = getItem(position);
         if (sku == null){
             return convertView;
@@ -92,6 +127,26 @@
         // string resource id.
         number.setText(sku.getNumber() + "");
         return convertView;
+    }
+
+    private boolean hasTotalRow() {
+        // An empty list stays empty even when a label was given.
+        return totalLabel != null && !skus.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == skus.size();
+    }
+
+    private long getTotalNumber() {
+        // A long keeps the sum right where several large int counts would overflow.
+        long total = 0;
+        for (ImportRawResult result : skus){
+            if (result != null){
+                total += result.getNumber();
+            }
+        }
+        return total;
     }
 
     /**
